The army travel time calculation in computeSlowestTravelTime is hard to follow. One method looks up each unit's speed on the destination terrain, finds the slowest unit, works through the commander's speed traits and turns the result into a time. A local called count actually holds a PlayerUnit, and the method comment never says that a travel time comes back or that the commander matters. Please simplify it so that each rule can be read on its own and the comment describes the real result. Every army must get exactly the travel time it gets today, including the -1 and 0 cases.

computeSlowestTravelTime does several jobs in one body. For each unit with a positive amount it adds to unitCount, fetches the destination hex, asks UnitTypes for a battle move speed and keeps the smallest positive one. It then walks the commander's augment list and multiplies that speed for each trait named "speed". Only at the end does it divide distance by speed. The nesting hides that these are separate rules, and a reader who only wants to know how a speed trait works has to get past the unit loop first.

The naming and the comment make it worse. The local count is a PlayerUnit, so count.amount reads as the amount of a count. The Javadoc opens with "Keeps the smallest positive battle move speed", which describes a step inside the loop, while the method returns a time. It does not mention the commander at all, although the commander's traits change the answer.

I want the main method to read as a short sequence: count the units, find the slowest pace, apply the traits, compute the time. Two steps are self-contained enough to move into private helpers: the speed of one unit type at the destination, and the adjustment of a speed by a commander. The existing remarks about untyped units and compounding bonuses belong beside those helpers. The signature of computeSlowestTravelTime stays as it is, so callers have nothing to adapt to.

For the traits, one tempting shape is a helper that returns a combined multiplier for the caller to apply. I prefer to pass the speed in and get the adjusted speed back. The present code multiplies the speed by each factor in turn, and building the product of the factors first could round differently in the last bit. Since the result is truncated to an int, such a difference could in principle move a time by one. Passing the speed through keeps the same operations in the same order, including the division by 100f.

For the terrain, the hex depends only on the destination, so fetching it once before the loop looks like an obvious saving. That would run the lookup even when the army is null or empty, and today it happens only for a unit with a positive amount. I would rather not add a dependency on the world map to that case, so the lookup stays per unit, inside the helper. It also still happens before the check for a missing unit type, so an untyped unit goes through the same calls as now.

Take a distance of 5, two units with speeds 4 and 2 on the destination hex, and a commander with one speed trait whose totalBonus is 20. The present lines settle on 2, multiply it to about 2.4 and return 2083 after truncation. The new lines choose the same 2, the trait helper returns the same 2.4 or so, and the result is again 2083. Without a commander both give 2500. A null commander is a normal input, because the army selection dialog passes null there, so the trait helper has to hand the speed back untouched in that case.

The odd cases need the same care. If the only unit has amount 3 but no type, its speed is 0, the positive check ignores it, slowestSpeed stays at Double.MAX_VALUE and the time truncates to 0. That holds in the new form because the speed helper still answers 0 for a missing type and the comparison in the loop is unchanged. An empty list still gives -1, because the count never rises above zero and the final conditional is not altered.

A test should pin down the mixed-speed army with and without a speed trait, two traits of 20 compounding to about 1.44 times the speed, and a trait with another name having no effect. It should also cover the untyped unit returning 0 and the empty army returning -1. The speed cases probably need a prepared data store, since the hex comes from the shared world map.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Keeps the smallest positive battle move speed among units with a positive
-     * amount. The terrain is always the destination hex. Returns -1 when no unit has a positive
-     * amount.
+     * Travel time of an army that moves at the pace of its slowest unit, adjusted by the
+     * commander's speed traits. Only units with a positive amount and a positive battle move speed
+     * set the pace, and the terrain is always the destination hex. Returns -1 when no unit has a
+     * positive amount.
      */
     public static int computeSlowestTravelTime(CommanderModel commander, List<UnitPair> units, HexCoord from, HexCoord to) {
         double slowestSpeed = Double.MAX_VALUE;
@@ -52,17 +53,11 @@
 
         if (units != null) {
             for (UnitPair unitPair : units) {
-                PlayerUnit count = unitPair.getPlayerUnit();
-                if (count != null && count.amount > 0) {
-                    unitCount += count.amount;
+                PlayerUnit playerUnit = unitPair.getPlayerUnit();
+                if (playerUnit != null && playerUnit.amount > 0) {
+                    unitCount += playerUnit.amount;
 
-                    Unit unitType = unitPair.getUnit();
-                    WorldHex hex = HCApplication.getDataStore().worldMap.getHex(to.column, to.row);
-                    // A unit with no type gets speed 0, which the positive check ignores, so it
-                    // adds to the count but never sets the pace.
-                    double speed = unitType != null
-                            ? UnitTypes.getBattleMoveSpeed(unitType, hex)
-                            : 0;
+                    double speed = getSpeedAtDestination(unitPair.getUnit(), to);
 
                     if (speed < slowestSpeed && speed > 0) {
                         slowestSpeed = speed;
@@ -71,20 +66,32 @@
             }
         }
 
-        if (commander != null && commander.getAugmentList() != null) {
-            for (CommanderTrait trait : (List<CommanderTrait>) commander.getAugmentList()) {
-                if ("speed".equals(trait.name)) {
-                    // Each speed trait multiplies the speed, so bonuses compound: a totalBonus of
-                    // 20 gives 1.2 times, and two such traits give 1.44 times.
-                    slowestSpeed *= (1 + (trait.totalBonus / 100f));
-                }
-            }
-        }
+        slowestSpeed = applySpeedTraits(slowestSpeed, commander);
 
         // Time is distance over speed in thousandths: a distance of 5 at speed 2 gives 2500. If
         // units were counted but none had a positive speed, slowestSpeed stays huge and the time
         // truncates to 0.
         return unitCount > 0 ? (int) (HexUtil.linearDistanceFrom(from, to) / slowestSpeed * 1000) : -1;
+    }
+
+    // A unit with no type gets speed 0, which the caller's positive check ignores, so it adds to
+    // the count but never sets the pace.
+    private static double getSpeedAtDestination(Unit unitType, HexCoord destination) {
+        WorldHex hex = HCApplication.getDataStore().worldMap.getHex(destination.column, destination.row);
+        return unitType != null ? UnitTypes.getBattleMoveSpeed(unitType, hex) : 0;
+    }
+
+    // Each speed trait multiplies the speed, so bonuses compound: a totalBonus of 20 gives 1.2
+    // times, and two such traits give 1.44 times.
+    private static double applySpeedTraits(double speed, CommanderModel commander) {
+        if (commander != null && commander.getAugmentList() != null) {
+            for (CommanderTrait trait : (List<CommanderTrait>) commander.getAugmentList()) {
+                if ("speed".equals(trait.name)) {
+                    speed *= (1 + (trait.totalBonus / 100f));
+                }
+            }
+        }
+        return speed;
     }
 
     public static boolean isBoostActive (PlayerItemQty boost) {
